The station icon picker assumes every page holds exactly ten icons. If a page is given fewer icons or drawables than that, binding fails with an index error as soon as it reaches a missing drawable. If drawables are complete but icons are short, tapping one of the later buttons fails instead. That makes it impossible to end the icon set on a partly filled last page, or to grow the set without padding it to a multiple of ten. Each page should show only as many buttons as it has icons for, keep the rest hidden and inert, and keep reporting picks as it does today.

Today the page is hard-wired to ten entries in three places. The buttons get their drawables one field at a time, from drawables.get(0) through drawables.get(9). The checked-change listener maps each button id to a fixed index, from icons.get(0) to icons.get(9). The field comment on icons and drawables states the requirement outright: both arrays need at least ten entries. Nothing checks this. A seven-icon page fails inside bindButtons when it asks for drawables.get(7) for iconEight. If a page had ten drawables but only seven icons, binding would succeed, and the crash would come later, when someone taps the eighth button and the switch asks for icons.get(7).

The adapter builds three pages, each from its own getIconsPageN and getDrawablesPageN pair. So a short last page is a natural thing for the icon set to need. The page itself is the right place to cope with that, because only the page knows how many buttons it has.

The fix I want rests on one number, the count of buttons that are actually bound. It is the smallest of the button count, the icon count and the drawable count. I store it in a new field, boundIconCount. Everything that indexes the parallel lists then stops at that bound.

Taking the minimum of the three counts keeps today's behaviour for a full page. Both arrays have at least ten entries, so the bound is exactly ten, and any extra entries are ignored as they are now. I keep the bound lenient rather than throwing when the arrays differ in length. A throw would turn a case that works today into an error: ten icons plus extra drawables, or the reverse.

With a bound in hand, the ten-line blocks in bindButtons become awkward. The constructor already collects the ten buttons into iconButtons in field order, and the field comment says that order is the index order. So bindButtons can loop over iconButtons. Every button gets the shared checkedListener, as all ten do now. A button below the bound gets its drawable and is made visible. A button at or above the bound is unchecked and made invisible.

I choose View.INVISIBLE over View.GONE because it keeps the remaining buttons where the layout puts them. The first seven buttons of a short page then sit in the same spots as on a full page. Making bound buttons VISIBLE again matters if a page is bound a second time with more icons than before. That needs an import of android.view.View.

The listener's switch over R.id values is the other fixed-size piece. Its case for icon_eight would read past the end of a seven-icon list. I replace it with the button's position in iconButtons. That is the same mapping the switch encodes, because iconButtons is filled in field order and each field is injected from the matching id.

For a full page the result is identical. Tapping icon_three gives index 2 and passes icons.get(2), just as the case for R.id.icon_three does now. The new guard forwards only when the index is at least zero and below boundIconCount. A hidden button, or a button the page does not own, then reports nothing. The listener's own comment describes the icon_three example, so I reword it to explain the lookup by position rather than by id.

One subtlety is the uncheck of hidden buttons when a page is bound again. I deliberately attach checkedListener before calling setChecked(false) on a hidden button. If that button was the checked one, the listener runs with isChecked false and sets checkedButton to null, so the page does not keep pointing at a hidden button.

Because boundIconCount is updated before the loop, the index of that hidden button is already at or past the bound. The adapter's listener therefore gets no spurious uncheck for an icon the page no longer shows. A hidden button that is not checked probably produces no callback at all, as with ordinary compound buttons, so nothing is forwarded for it either.

setCheckedStationIcon also needs the bound. It loops over icons.size() and indexes iconButtons with the same i. A list of more than ten icons containing the target past position nine would read past the button list. I loop to boundIconCount instead. That also makes the earlier contains check redundant: the loop already returns without doing anything when no bound entry matches. The early return for a null icons list stays, so calls before binding still do nothing. Its comment gains a mention of entries the page has no button for.

Two examples show the difference. Take a page given seven icons and seven drawables. Under the present lines, bindButtons sets seven drawables and then throws at drawables.get(7). Under the new lines, boundIconCount is 7, buttons one to seven show their drawables, and buttons eight to ten are invisible. Tapping the fifth button forwards icons.get(4). Calling setCheckedStationIcon with the seventh icon checks iconSeven.

Now take a page with ten icons and ten drawables, which is what the adapter passes today if its pages are full. Both versions bind all ten buttons, forward icons.get(i) for the i-th button, and check the matching button from setCheckedStationIcon. The page looks and behaves as before, so the adapter code that builds pages, sets icons, checks an icon and sets the listener keeps working unchanged.

The class header and the parallel-list comment both say ten entries are required, and the header describes the id-to-index mapping. I update both to say a page shows up to ten buttons and hides the ones it cannot fill. I also update the javadoc on setStationIconsAndDrawables, since short pages are now accepted there. The comment that the injector fills the fields, and sets their index order, stays true.

A test should pin down four things. First, a page bound with fewer than ten icons does not throw, and its extra buttons are invisible. Second, checking a bound button forwards the icon at that button's position, and a full page keeps the icon_three to icons.get(2) mapping. Third, setCheckedStationIcon ignores icons beyond the bound. Fourth, rebinding a page from ten icons down to seven, with the tenth button checked, leaves that button unchecked and hidden and forwards nothing for it.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of ten checkable icon buttons inflated from a layout, binds them to ten
- * StationIcon values with matching drawables, and reports picks to the adapter's listener.
- * setStationIconsAndDrawables must run before any pick: it fills the icon list and attaches the
- * shared checked-change listener, which maps each button id to its index in that list. When a
+ * Shows one page of up to ten checkable icon buttons inflated from a layout, binds them to the
+ * StationIcon values and matching drawables it is given, and reports picks to the adapter's
+ * listener. setStationIconsAndDrawables must run before any pick: it fills the icon list, hides the
+ * buttons a short page cannot fill and attaches the shared checked-change listener, which maps each
+ * button to its position in the button list and so to the icon at that index. When a
  * button is checked, the listener unchecks the previously checked button on this page. Clearing
  * buttons on the other pages is left to the listener the adapter supplies.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -33,11 +35,18 @@
 
     /**
      * Parallel lists: position i in icons, drawables and iconButtons refers to the same button.
-     * Both arrays given to setStationIconsAndDrawables therefore need at least ten entries, in
-     * matching order.
+     * Both arrays given to setStationIconsAndDrawables therefore need to be in matching order. Only
+     * the first boundIconCount positions are shown; entries past the tenth, or past the end of the
+     * shorter array, are ignored.
      */
     private ArrayList<StationIcon> icons;
     private ArrayList<Drawable> drawables;
+
+    /**
+     * Number of buttons bound to an icon on this page. Buttons at this index and beyond are hidden
+     * and report no picks.
+     */
+    private int boundIconCount;
 
     /**
      * Listener used to propagate icon picked event to the pagerAdapter
@@ -68,50 +77,12 @@
             checkedButton = isChecked ? icon : null;
 
             // Both checks and unchecks are forwarded, so the listener also sees the icon of a
-            // button being cleared. For example, tapping icon_three passes icons.get(2), the third
-            // icon of this page.
-            if (listener != null) {
-                switch (icon.getId()) {
-                    case R.id.icon_one:
-                        listener.onIconPicked(icon, icons.get(0));
-                        break;
-
-                    case R.id.icon_two:
-                        listener.onIconPicked(icon, icons.get(1));
-                        break;
-
-                    case R.id.icon_three:
-                        listener.onIconPicked(icon, icons.get(2));
-                        break;
-
-                    case R.id.icon_four:
-                        listener.onIconPicked(icon, icons.get(3));
-                        break;
-
-                    case R.id.icon_five:
-                        listener.onIconPicked(icon, icons.get(4));
-                        break;
-
-                    case R.id.icon_six:
-                        listener.onIconPicked(icon, icons.get(5));
-                        break;
-
-                    case R.id.icon_seven:
-                        listener.onIconPicked(icon, icons.get(6));
-                        break;
-
-                    case R.id.icon_eight:
-                        listener.onIconPicked(icon, icons.get(7));
-                        break;
-
-                    case R.id.icon_nine:
-                        listener.onIconPicked(icon, icons.get(8));
-                        break;
-
-                    case R.id.icon_ten:
-                        listener.onIconPicked(icon, icons.get(9));
-                        break;
-                }
+            // button being cleared. The button's position in iconButtons selects the icon, so
+            // tapping icon_three passes icons.get(2), the third icon of this page. Buttons left
+            // unbound on a short page report nothing.
+            final int index = iconButtons.indexOf(icon);
+            if (listener != null && index >= 0 && index < boundIconCount) {
+                listener.onIconPicked(icon, icons.get(index));
             }
         }
     };
@@ -149,7 +120,8 @@
 
     /**
      * Copies both arrays into lists and binds them. The change listener is attached only here, so
-     * a page that never receives icons reports no picks.
+     * a page that never receives icons reports no picks. A page may hold fewer than ten icons: only
+     * as many buttons as both arrays can fill are shown, and the rest are unchecked and hidden.
      */
     public void setStationIconsAndDrawables(StationIcon[] icons, Drawable[] drawables) {
         this.icons = Lists.newArrayList(icons);
@@ -159,39 +131,34 @@
     }
 
     private void bindButtons() {
-        iconOne.setButtonDrawable(drawables.get(0));
-        iconTwo.setButtonDrawable(drawables.get(1));
-        iconThree.setButtonDrawable(drawables.get(2));
-        iconFour.setButtonDrawable(drawables.get(3));
-        iconFive.setButtonDrawable(drawables.get(4));
-        iconSix.setButtonDrawable(drawables.get(5));
-        iconSeven.setButtonDrawable(drawables.get(6));
-        iconEight.setButtonDrawable(drawables.get(7));
-        iconNine.setButtonDrawable(drawables.get(8));
-        iconTen.setButtonDrawable(drawables.get(9));
+        boundIconCount = Math.min(iconButtons.size(), Math.min(icons.size(), drawables.size()));
 
-        iconOne.setOnCheckedChangeListener(checkedListener);
-        iconTwo.setOnCheckedChangeListener(checkedListener);
-        iconThree.setOnCheckedChangeListener(checkedListener);
-        iconFour.setOnCheckedChangeListener(checkedListener);
-        iconFive.setOnCheckedChangeListener(checkedListener);
-        iconSix.setOnCheckedChangeListener(checkedListener);
-        iconSeven.setOnCheckedChangeListener(checkedListener);
-        iconEight.setOnCheckedChangeListener(checkedListener);
-        iconNine.setOnCheckedChangeListener(checkedListener);
-        iconTen.setOnCheckedChangeListener(checkedListener);
+        for (int i = 0; i < iconButtons.size(); i++) {
+            final CenteredCompoundButton button = iconButtons.get(i);
+            button.setOnCheckedChangeListener(checkedListener);
+
+            if (i < boundIconCount) {
+                button.setButtonDrawable(drawables.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // Unchecking goes through checkedListener, which clears checkedButton and, since
+                // this button is unbound, forwards nothing to the adapter's listener.
+                button.setChecked(false);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
-     * Does nothing until icons are set, or when the icon belongs to another page, which lets the
-     * adapter call it on every page with the same icon.
+     * Does nothing until icons are set, or when the icon belongs to another page or to an entry
+     * this page has no button for, which lets the adapter call it on every page with the same icon.
      */
     public void setCheckedStationIcon(StationIcon icon) {
-        if (icons == null || !icons.contains(icon)) {
+        if (icons == null) {
             return;
         }
 
-        for (int i = 0; i < icons.size(); i++) {
+        for (int i = 0; i < boundIconCount; i++) {
             if (icons.get(i) == icon) {
                 iconButtons.get(i).setChecked(true);
                 return;
